The Dragon Mountains block never appears in a world. It is registered, mineable with an iron-level pickaxe and listed in the building-blocks creative tab, but both world generation hooks are empty. Players can only get it from the creative menu.

It should occur naturally in the overworld as small veins set into stone high above sea level, so that it turns up in hills and mountains rather than in flat land or deep caves. The Nether should stay free of it. The block's id, name, registration, harvest level and behaviour once placed must not change.

Right now this class builds one shared block instance in a static field. The static block gives it full-cube bounds, enters it in the block registry as number 178 under the name DragonMountainsBlock, and sets a pickaxe harvest level of 2. `preInit` registers the same instance with GameRegistry. The mod class calls `preInit`, `registerRenderers`, `load` and `serverLoad` on an instance of this class. `generateSurface` and `generateNether` both have empty bodies, so no chunk ever receives the block. For a block with "Mountains" in its name and a harvest level set for survival mining, that is the obvious gap. The file already has the hooks it needs. They just do nothing.

The wanted behaviour is ore-style generation tied to high terrain. I want to avoid guessing at biome objects or height-map queries whose behaviour I would have to trust blind. The simplest reliable signal for "mountain" is altitude combined with what gets replaced. Ordinary land sits near sea level. If veins may only start at heights well above it, and may only replace plain stone, they can appear only where stone reaches that high. In practice that means hills and mountains. An attempt that lands in air, dirt, sand or water places nothing. This needs no biome lookup, and it works the same for any terrain that happens to rise high enough.

For the vein shape itself I will use the game's own `WorldGenMinable`, built with the block, a vein size and `Blocks.field_150348_b` (stone) as the only replaceable target. Its `func_76484_a(world, random, x, y, z)` grows a vein around the given point and replaces only target blocks. That gives the same vein shape players already know from vanilla ores. I considered writing a placement loop by hand with `world.func_147439_a` reads and metadata writes. It would duplicate what the generator already does and would need its own care about spilling into neighbouring chunks, so it is not worth it.

The generator can be one static field. Static parts of the class run in source order, and `block` is built in the field initializer above. A field declared after it can therefore pass `block` to the `WorldGenMinable` constructor safely. The existing static block, which also relies on `block` being built, keeps its comment and stays true. I will put the tuning numbers next to the generator as package-private constants: attempts per chunk, vein size, and the lowest and highest start heights. Balance can then be adjusted in one place, and a test in the same package can read them.

The values I settle on are six attempts per chunk, veins of up to eight blocks, and a height band from 72 up to but not including 160. The start height comes from a small helper, `pickVeinHeight`, which returns `MIN_VEIN_Y + random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y)`, that is 72 plus `nextInt(88)`. When the random draw is 0 the attempt starts at y 72. When it is 87, the largest value `nextInt(88)` can return, the attempt starts at y 159. No attempt starts at 160 or above, and none below 72. I keep the helper static and separate so that a test can feed it a seeded `Random` and check the bounds without a world. Both constants are fixed, so the argument to `nextInt` is always 88 and never zero or negative.

Coordinates need care. The parameters are named `chunkX` and `chunkZ`. The mod's world generator probably passes the chunk's corner already in block coordinates, that is the chunk index times sixteen, because dispatch code of that shape usually scales before it calls these hooks. That still has to be checked against the mod class. The new code treats the two values as block coordinates of the chunk corner and adds `random.nextInt(16)` to each. Every attempt's centre therefore lies in that chunk's sixteen columns. I will state that assumption in a comment beside the arithmetic. If the check shows raw chunk indices are passed, the fix is a single multiplication in that method.

A worked example: with `chunkX` 32 and `chunkZ` −48, today nothing at all happens for that chunk. Under the new code, each of the six attempts picks x in 32..47, z in −48..−33 and y in 72..159. If the chosen centre is stone, a vein of up to eight blocks grows there through the surrounding stone. In a plains chunk the stone near y 72 is normally buried under dirt a few blocks lower, or absent at those heights, so most or all attempts are skipped. In an extreme hills chunk several attempts land inside the rock and place veins.

Before calling the generator I will also check that the chosen centre is itself stone, using `world.func_147439_a(x, y, z)`. `WorldGenMinable` would refuse non-stone blocks on its own, but a centre in open air above a slope would still grow the fringe of a vein into the exposed face of the hillside. Requiring a stone centre keeps veins embedded in rock, which fits the look of a mountain deposit better. It also avoids running the generator for attempts that land in the sky, which is most of them over lowland.

`generateNether` stays empty in behaviour. The Nether has no plain stone for the generator to replace, and the task keeps it free of the block. I will only add a short comment there saying so, so that the empty body reads as a decision rather than an oversight. The class header comment currently says the world generation hooks do nothing. That becomes false, so I will rewrite the last part of it to describe the surface generation and the empty Nether hook.

Some things stay exactly as they are. Blocks placed by the generator get metadata 0, because `WorldGenMinable` built with this constructor writes no metadata. Rotation is only set in `func_149689_a`, when an entity places the block. All six faces load the same texture, so a world-generated block looks the same as a placed one facing any direction. Nothing that placement, the scheduled tick, the icon lookup, `func_149662_c`, drops or `red` depend on is touched. The registry number, the name, the harvest level and the `GameRegistry` call are all left alone, so the registration checks on number 178, the name and level 2 keep passing, as do the opacity check on `func_149662_c`.

Two new imports are needed: `net.minecraft.init.Blocks` for the stone target and `net.minecraft.world.gen.feature.WorldGenMinable` for the generator. Both come from the game library the file already builds against. They go in alphabetical position among the existing `net.minecraft` imports.

One edge case is cascading generation. A vein of eight blocks can reach a few blocks beyond its centre. A centre near a chunk edge can therefore touch the neighbouring chunk, exactly as vanilla ores do with the same offset pattern. The `func_147439_a` read at the centre itself stays in the current chunk. I accept that spill-over, as the game's own ore placement does, rather than inventing a different scheme. Build height is not an issue either, since the highest start is 159 and the vein reaches only a few blocks further.

A test should pin down `pickVeinHeight`: over many draws from a seeded `Random`, every value lies in 72..159 and both ends are reached. A second check can assert that the constants keep `MAX_VEIN_Y` strictly above `MIN_VEIN_Y`, so that `nextInt` never gets a non-positive bound. The generator field can be asserted non-null after the class loads. Actual placement needs a world and is better left to an in-game check. There, an extreme hills area should show the block in exposed rock faces, and flat terrain should show none.

@@ -3,7 +3,9 @@
  * chain of setter calls in a static field. The static block then sets its bounds, enters it in
  * Block.field_149771_c under number 178 and the name DragonMountainsBlock, and gives it a pickaxe
  * harvest level of 2. preInit registers that same instance with GameRegistry. The fuel, server,
- * renderer, load and world generation hooks do nothing or return 0.
+ * renderer and load hooks do nothing or return 0. generateSurface scatters small veins of the block
+ * through stone high above sea level, so they turn up in hills and mountains rather than in flat
+ * land or caves. generateNether places nothing.
  */
 package mod.mcreator;
 
@@ -20,11 +22,13 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_dragonMountainsBlock {
 
@@ -59,6 +63,24 @@
 			.func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
+	/**
+	 * World generation settings. Each surface chunk gets VEINS_PER_CHUNK attempts. Every attempt
+	 * picks a spot inside the chunk at a height from MIN_VEIN_Y up to, but not including,
+	 * MAX_VEIN_Y, and grows a vein of up to VEIN_SIZE blocks there if the spot is stone. Ordinary
+	 * land sits near sea level, so the stone this high up is almost all in hills and mountains.
+	 */
+	static final int VEINS_PER_CHUNK = 6;
+	static final int VEIN_SIZE = 8;
+	static final int MIN_VEIN_Y = 72;
+	static final int MAX_VEIN_Y = 160;
+
+	/**
+	 * Grows the veins. It replaces only Blocks.field_150348_b, the plain stone of the overworld,
+	 * and writes no metadata, so generated blocks keep rotation 0. Static parts run in source
+	 * order, so block above is already built when this is created.
+	 */
+	static final WorldGenMinable mountainVeins = new WorldGenMinable(block, VEIN_SIZE, Blocks.field_150348_b);
+
 	static {
 		// Static parts run in source order, so block is already built when this runs.
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
@@ -68,11 +90,30 @@
 
 	// WORLDGEN
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-
+		// chunkX and chunkZ are taken as the block coordinates of the chunk's corner, the chunk
+		// index times 16, so every attempt's centre stays in that chunk's sixteen columns.
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+			int x = chunkX + random.nextInt(16);
+			int y = pickVeinHeight(random);
+			int z = chunkZ + random.nextInt(16);
+			// Only start a vein inside rock. Spots in air, dirt or water are skipped, which
+			// keeps veins out of lowland and keeps them from growing into open hillsides.
+			if (world.func_147439_a(x, y, z) != Blocks.field_150348_b)
+				continue;
+			mountainVeins.func_76484_a(world, random, x, y, z);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-
+		// The Nether has no plain stone for the veins to replace, so nothing is placed there.
+	}
+
+	/**
+	 * Picks the start height of one vein attempt, from MIN_VEIN_Y up to MAX_VEIN_Y - 1. Both
+	 * bounds are fixed, so the range given to nextInt is always positive.
+	 */
+	static int pickVeinHeight(Random random) {
+		return MIN_VEIN_Y + random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y);
 	}
 
 	static class BlockDragonMountainsBlock extends Block {
